Keys that the recommendation model does not declare are kept when a record is read, but callers can only get at them as raw untyped values. The same numeric field can arrive as an integer in one record and as a decimal in the next, so a plain cast works or fails depending on the data. Let callers read an undeclared field as text, boolean, int, double or list of strings, on the record itself and on both nested blocks. An absent, null or unsuitable value should give null. The JSON and the existing raw access must stay as they are.

The header comment describes the design: each class binds its known keys, and any other key lands in that class's own map and is written back as a top-level key. That serves the round trip well. Reading is weaker, because the only views a caller gets are additionalProperties and getAdditionalPropertiesMap, whose values are typed Any?. Whoever wants one undeclared field has to cast it, and has to know what Jackson put there.

Text and booleans are easy enough, since Jackson stores a String or a Boolean. Numbers are the real trap. With its default settings, Jackson picks the Java type for an untyped number from the literal: 4 becomes an Integer, 3000000000 becomes a Long and 4.5 becomes a Double. The type therefore depends on the record and not on the field, and no single cast is right for every record.

Take an undeclared key score on the outer record. With the value 4.5, the expression additionalProperties["score"] as? Double gives 4.5 today. With the value 4, the same expression gives null, although the field is present and perfectly usable. A Java caller who casts the map value to Double gets a ClassCastException in that second case. With additionalDouble("score"), the two records give 4.5 and 4.0, because the value is first treated as a Number and then converted.

The need is the same in all three classes: RecommendationsRetrofit, AdditionalInfo and EventAdditionalDetails each expose the same getAdditionalPropertiesMap signature. I could write the typed methods into each class, but that means three copies of the conversion rules that can drift apart. An interface with default method bodies needs only that one getter from each class, so the rules live in one place and each class gains just a supertype and an override keyword.

Extension functions on Map<String, Any?> would also work, and they would leave the classes untouched. I decide against them because they would show up on every such map in the program, and because Java code would have to call them as static helpers. The card mapper that reads getAdditionalInfo() and getEventAdditionalDetails() is Java, so methods that can be called directly on the record and its blocks suit it better.

The interface has to be top-level. Nesting it inside RecommendationsRetrofit looks tidy, but then the outer class would inherit from a type declared inside itself, which Kotlin rejects as a cycle. A top-level AdditionalPropertyReader avoids that, and the two nested classes can implement it just as easily. I give it @Keep, as the other types here have.

Jackson inspects these classes, so the method names matter. A parameterless method that starts with get or is could be taken for a property and turn up in the JSON. The typed methods all take a name parameter and start with additional, so they are neither getters nor setters for Jackson. The one getter on the interface is the existing one, and each class keeps @JsonAnyGetter on its override, so the undeclared keys are still written as siblings of the declared ones.

For integers I want an exact answer or none. additionalInt takes the Double, converts it with toInt() and compares the result with the Double again. For 4, and also for 4.0, that gives 4. For 4.7, toInt() gives 4, which differs from 4.7, so the result is null. For 3000000000, toInt() clamps to 2147483647, the comparison fails and the result is null again. A silently rounded or clamped count would be worse than a missing one. Every Int is exactly representable as a Double, so the detour loses nothing within the range.

Lists need a similar rule. A JSON array arrives as a List by default, but its elements are untyped too. additionalTextList returns the list only when every element is a String. For ["a", "b"] the caller gets both entries, while ["a", 1] gives null. Returning only "a" would hide that something was dropped. An empty array gives an empty list, because the two sizes are both 0, and so it stays distinct from a missing key.

I do not convert between JSON types. The string "4" is not a number for additionalDouble, and the number 4 is not text for additionalText; both give null. Guessing at conversions would hide a change on the server side. Null therefore covers three cases: absent key, null value and unsuitable value. A caller who must tell them apart can still ask the map from getAdditionalPropertiesMap, which returns the same object as before.

Existing callers should not notice anything. The constructors keep their parameters, the getter keeps its name and return type, and the additionalProperties map stays where it is. RecommendationsApi still returns pages of RecommendationsRetrofit, and the repository's mapper still takes that type. An added supertype does not affect either of them. The header comment should mention the typed reading, since it is where the catch-all behaviour is explained.

A test should deserialize a record with undeclared keys at all three levels and read them through the typed methods. It should pin score as 4 and as 4.5 for additionalDouble, then 4, 4.0, 4.7 and 3000000000 for additionalInt, and the mixed and the empty array for additionalTextList. One more case should write the record back and check that the undeclared keys are still top-level in their own block and that no key named after one of the new methods appears. That last check guards the one way in which this could leak into the JSON.

@@ -2,7 +2,8 @@
  * Maps one recommendation record to and from JSON with Jackson, with a nested info block and a
  * nested event-details block. Each class binds its known keys through @JsonProperty. Any other key
  * is stored in that class's own map and written back out as a top-level key, so fields the model
- * doesn't declare survive a read-write round trip.
+ * doesn't declare survive a read-write round trip. AdditionalPropertyReader gives all three classes
+ * typed access to those undeclared keys.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.recommendations.model
 
@@ -29,7 +30,7 @@
     @JsonProperty("additional_info") var additionalInfo: AdditionalInfo?,
     @JsonProperty("additional_details") var eventAdditionalDetails: EventAdditionalDetails?,
     @JsonProperty("source") val source: String?
-) {
+) : AdditionalPropertyReader {
 
     @JsonIgnore
     val additionalProperties: HashMap<String, Any?> = HashMap()
@@ -44,7 +45,7 @@
      * nested.
      */
     @JsonAnyGetter
-    fun getAdditionalPropertiesMap(): Map<String, Any?> {
+    override fun getAdditionalPropertiesMap(): Map<String, Any?> {
         return additionalProperties
     }
 
@@ -58,7 +59,7 @@
         @JsonProperty("guidestar_certification") val guideStarCertification: Int?,
         @JsonProperty("logo_url") val logoUrl: String?,
         @JsonProperty("certificate_message") val certificateMessage: String?
-    ) {
+    ) : AdditionalPropertyReader {
 
         /**
          * Holds the unmatched keys of the info block, following the same catch-all pattern as the
@@ -73,7 +74,7 @@
         }
 
         @JsonAnyGetter
-        fun getAdditionalPropertiesMap(): Map<String, Any?> {
+        override fun getAdditionalPropertiesMap(): Map<String, Any?> {
             return additionalProperties
         }
     }
@@ -84,7 +85,7 @@
         @JsonProperty("id") val id: String?,
         @JsonProperty("registration_url") val registrationUrl: String?,
         @JsonProperty("logo_url") val logoUrl: String?,
-    ) {
+    ) : AdditionalPropertyReader {
 
         /**
          * Holds the unmatched keys of the event-details block, following the same catch-all
@@ -99,8 +100,53 @@
         }
 
         @JsonAnyGetter
-        fun getAdditionalPropertiesMap(): Map<String, Any?> {
+        override fun getAdditionalPropertiesMap(): Map<String, Any?> {
             return additionalProperties
         }
     }
 }
+
+/**
+ * Typed access to the keys that a class keeps in its catch-all map. Every method returns null when
+ * the key is absent, when its value is null, and when its value is of another JSON type.
+ */
+@Keep
+interface AdditionalPropertyReader {
+
+    fun getAdditionalPropertiesMap(): Map<String, Any?>
+
+    fun additionalText(name: String): String? {
+        return getAdditionalPropertiesMap()[name] as? String
+    }
+
+    fun additionalFlag(name: String): Boolean? {
+        return getAdditionalPropertiesMap()[name] as? Boolean
+    }
+
+    /**
+     * Accepts whole and fractional numbers alike, since Jackson stores 4 as an Int and 4.5 as a
+     * Double.
+     */
+    fun additionalDouble(name: String): Double? {
+        return (getAdditionalPropertiesMap()[name] as? Number)?.toDouble()
+    }
+
+    /**
+     * Returns null rather than a rounded or clamped value when the number has a fraction or does
+     * not fit an Int.
+     */
+    fun additionalInt(name: String): Int? {
+        val number = additionalDouble(name) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Returns null when any element is not a string, so that no element is dropped silently.
+     */
+    fun additionalTextList(name: String): List<String>? {
+        val values = getAdditionalPropertiesMap()[name] as? List<*> ?: return null
+        val texts = values.filterIsInstance<String>()
+        return if (texts.size == values.size) texts else null
+    }
+}
